Conflict detection gives wrong answers unless the entries happen to arrive sorted by start. With an unsorted list it reports clashes between entries that share no time, misses real ones, and can give a window that begins too early. It also fails outright whenever the shared sequence value is nonzero. Detection should depend only on the entries: same clashes and windows for any list order and any sequence value, conflicts listed and numbered by start of the later entry, and the caller's list left unsorted. Checking a single pair should follow the same rule. Entries that merely touch must still count.

findAllOverlaps is a sweep. It holds the entries seen so far in overlapping, throws out those whose end lies before the current start, and passes each survivor with the current entry to overlapBetween. That technique is only sound when entries come in by ascending start, and nothing in the method establishes that. It walks the list in whatever order it has, so the correctness of the answer rests on an unstated promise from the caller.

Two different errors follow from an unsorted list. The only time test is start2 against the end of the kept entry, so an entry that lies wholly before a kept one passes as overlapping. And an entry dropped because of one late start is gone for good, even if the next entry in the list starts early enough to overlap it.

A small example shows both. Take A from 9:00 to 10:00, B from 14:00 to 15:00 and C from 9:30 to 10:30, in that order, all sharing one assignment, with the sequence at zero. At B, the start 14:00 is after 10:00, so A is removed. At C, only B is left, and 9:30 is not after 15:00, so B and C are compared. The result is a conflict from 9:30 to 10:30 between B and C, which never meet, while the real clash of A and C is lost. B is also flagged critical for no reason.

overlapBetween has the matching flaw. It takes the start of right as the start of the window, which is the later start only when right really starts later. If the same two entries are handed over the other way round, say C as left and A as right, the window begins at 9:00, half an hour before C starts. It also never asks whether the two entries meet at all, so a disjoint pair with a shared assignment yields a window whose end may lie before its start.

The second cause is the shared sequence. While it is nonzero, the loops over list, active and the right-hand assignments enter their first pass without looking at the size. For the first entry of any list, active is still empty, so active.get(0) throws an IndexOutOfBoundsException. A value of 1 and the perfectly ordered pair A, C is enough to trigger it. An empty list fails even earlier, on list.get(0). A static counter that any code can set should have no say in whether two appointments clash.

I want the sweep to establish its own precondition. It copies the list, sorts the copy by start and walks that. For the example the order becomes A, C, B. At C the kept entry A has not ended, and the pair gives a window from 9:30 to 10:00. At B both A and C ended before 14:00 and are dropped. One conflict comes out, with A and C flagged and B left clear, and every other arrangement of the three gives the same.

Sorting in place would save the copy, but it would rearrange a list that belongs to the caller, possibly one that is being displayed. Asking callers to sort first only moves the trap elsewhere. Comparing every entry with every other would also remove the dependence on order, but it gives up the early dropping that the sweep exists for. A sorted copy is cheap and keeps that advantage, because once an entry has ended before the current start, it has ended before all the remaining starts too.

Collections.sort is stable, which matters for entries that start at the same moment: they keep the relative order the list gives them. For a list already sorted by start, the pairs are therefore visited in the same sequence as now, and conflicts come out in the same order with the same numbers. For an unsorted list the numbering does change, since it now follows the start of the later entry. The first item of a conflict is then also the one that starts earlier, or the one listed first on a tie.

For the pair check, the window starts at whichever start is later and ends at the earlier end, so swapping the arguments no longer moves it. When the starts are equal I take the right-hand Calendar, as the present code does. The end still goes into a fresh Calendar for each conflict, so conflicts from one pair do not share that object. The items and attendees keep the order of the arguments, because a caller of the pair method may rely on that.

If the later start is after the earlier end, overlapBetween returns null, which is already its answer for no collision. I place that test inside the collision branch, before any flag is set. The window is the same for every pair of assignments, so leaving on the first collision cannot discard a conflict already collected. Putting it there also means the end dates are still read only once some pair collides, so a final entry without an end is not newly rejected when it clashes with nothing.

Touching entries need care. Today an entry ending at 10:00 is still compared with one starting at 10:00, because the test is a strict greater-than, and a shared assignment gives a conflict of zero length. That may look odd, but it is deliberate according to the comment there, and I keep it. Both the dropping test and the new window test use a strict comparison, so they agree on this boundary. The one input that falls away even in a sorted list is an entry whose end precedes its own start, since it shares no moment with anything.

The loops themselves become ordinary. The inner one runs over overlapping through an Iterator, so an ended entry can be removed during the walk and the active copy is no longer needed. It also removes exactly the entry being looked at, where overlapping.remove picks the first one that is equal. The nonzero-sequence branch that compared an already removed entry one last time goes away too, since it could only invent a clash in a sorted sweep. findAllOverlaps still reads the sequence at its start, and the public methods around that value keep their signatures.

The comments have to move with this. The class header says that several loops skip the size check while the sequence is nonzero; after this, detection is out of that group and render is what remains. The descriptions of both methods need to state the new ordering and the null result for disjoint entries. ActivityEntry takes a Conflict as a parameter, and nothing about the type itself changes for it.

Tests should run A, B and C through all six orders and expect a single conflict from 9:30 to 10:00 each time, with only A and C critical and the input list unchanged. They should repeat that with the sequence set to 1, and try an empty list there as well. Further cases are the pair check with its arguments swapped, a disjoint pair returning null with neither flag set, two entries touching at 10:00 still giving one conflict, and two entries with equal starts keeping their list order.

@@ -5,8 +5,8 @@
  * overlapBetween, which builds one Conflict per colliding pair of assignments and marks both
  * entries critical; the conflicts' notes are then numbered. render passes the conflict to each of
  * its entries for painting and records it in the shared NodeState2. The static sequence value is
- * shared by all instances and calls; while it is nonzero, several loops run their first pass
- * without checking the list size.
+ * shared by all instances and calls; while it is nonzero, render runs its first pass without
+ * checking the list size. Which conflicts are found does not depend on it.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 import java.awt.Graphics2D;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class Conflict implements ExpandableNode {
@@ -298,22 +301,36 @@
     }
 
     /**
-     * Compares every assignment of left with every assignment of right. A pair collides when it is
-     * the same object or when the left document intersects the right document's bounds. Returns
-     * null, not an empty list, when no pair collides.
+     * Compares every assignment of left with every assignment of right; either entry may be the
+     * one that starts first. A pair collides when it is the same object or when the left document
+     * intersects the right document's bounds. Returns null, not an empty list, when no pair
+     * collides or when the two entries share no moment in time.
      */
     public static List<Conflict> overlapBetween(ActivityEntry left, ActivityEntry right) {
-        final int DEBUG_MODE = getSequence();
-
         List<Conflict> result = null;
         for (int i = 0; i < left.getAssignments().size(); ++i) {
             Assignment leftAssignment = left.getAssignments().get(i);
-            for (int k = 0; (DEBUG_MODE != 0 && k == 0) || k < right.getAssignments().size(); ++k) {
+            for (int k = 0; k < right.getAssignments().size(); ++k) {
                 Assignment rightAssignment = right.getAssignments().get(k);
                 boolean collision = leftAssignment == rightAssignment || leftAssignment.getDocument().intersects(rightAssignment.getDocument().getBounds());
                 if (collision) {
+                    // The window begins at the later of the two start dates and ends at the
+                    // earlier of the two end dates. For example, starts at 9:00 and 9:30 with
+                    // ends at 10:00 and 11:30 give a window from 9:30 to 10:00.
+                    Calendar start = left.getStartDate();
+                    if (!start.after(right.getStartDate())) {
+                        start = right.getStartDate();
+                    }
+                    long endMillis1 = left.getEndDate().getTimeInMillis();
+                    long endMillis2 = right.getEndDate().getTimeInMillis();
+                    long endMillis = Math.min(endMillis1, endMillis2);
+                    // The window is the same for every pair of assignments, so entries that share
+                    // no moment have no conflict at all. Touching entries share one moment.
+                    if (start.getTimeInMillis() > endMillis) {
+                        return null;
+                    }
                     Conflict conflict = new Conflict();
-                    // Both entries are flagged critical on any collision; findAllOverlaps clears
+                    // Both entries are flagged critical on any conflict; findAllOverlaps clears
                     // the flags before each run.
                     left.setCritical(true);
                     right.setCritical(true);
@@ -323,13 +340,7 @@
                     // lists that assignment once.
                     conflict.addAttendee(leftAssignment);
                     conflict.addAttendee(rightAssignment);
-                    // The window begins at right's start and ends at the earlier of the two end
-                    // dates; findAllOverlaps passes the current entry as right. For example, ends
-                    // at 10:00 and 11:30 give an end of 10:00.
-                    conflict.setStart(right.getStartDate());
-                    long endMillis1 = left.getEndDate().getTimeInMillis();
-                    long endMillis2 = right.getEndDate().getTimeInMillis();
-                    long endMillis = Math.min(endMillis1, endMillis2);
+                    conflict.setStart(start);
                     Calendar end = Calendar.getInstance();
                     end.setTimeInMillis(endMillis);
                     conflict.setEnd(end);
@@ -344,9 +355,20 @@
     }
 
     /**
-     * Sweeps the list in its given order and keeps the entries seen so far that have not ended
-     * before the current entry starts. It collects the conflicts overlapBetween finds between each
-     * kept entry and the current one. The returned list is never null, though it may be empty.
+     * Orders entries by ascending start; entries with the same start compare as equal.
+     */
+    private static final Comparator<ActivityEntry> BY_START = new Comparator<ActivityEntry>() {
+        public int compare(ActivityEntry first, ActivityEntry second) {
+            return first.getStartDate().compareTo(second.getStartDate());
+        }
+    };
+
+    /**
+     * Sweeps the entries by ascending start, whatever order the list has, and keeps the entries
+     * seen so far that have not ended before the current entry starts. It collects the conflicts
+     * overlapBetween finds between each kept entry and the current one, so the result is ordered
+     * by the start of the later entry. The given list is not reordered. The returned list is never
+     * null, though it may be empty.
      */
     public static List<Conflict> findAllOverlaps(List<ActivityEntry> list) {
         final int DEBUG_MODE = getSequence();
@@ -357,27 +379,22 @@
         for (ActivityEntry candidate : list) {
             candidate.setCritical(false);
         }
+        // Sorting a copy leaves the caller's list alone. The sort is stable, so entries with the
+        // same start keep their order from the list.
+        List<ActivityEntry> ordered = new ArrayList<ActivityEntry>(list);
+        Collections.sort(ordered, BY_START);
         List<ActivityEntry> overlapping = new ArrayList<ActivityEntry>();
-        for (int i = 0; (DEBUG_MODE != 0 && i == 0) || i < list.size(); ++i) {
-            ActivityEntry entry2 = list.get(i);
+        for (ActivityEntry entry2 : ordered) {
             long start2 = entry2.getStartDate().getTimeInMillis();
-            // The active copy lets the loop remove ended entries from overlapping without changing
-            // the list it is iterating.
-            List<ActivityEntry> active = new ArrayList<ActivityEntry>();
-            for (ActivityEntry entry1 : overlapping) {
-                active.add(entry1);
-            }
-            for (int k = 0; (DEBUG_MODE != 0 && k == 0) || k < active.size(); ++k) {
-                ActivityEntry entry1 = active.get(k);
-                // entries that ended before this one starts can no longer overlap
+            Iterator<ActivityEntry> kept = overlapping.iterator();
+            while (kept.hasNext()) {
+                ActivityEntry entry1 = kept.next();
+                // No remaining entry starts before this one, so an entry that ended before this
+                // start can no longer overlap anything. An end equal to the start is not strictly
+                // before it, so touching entries are still compared.
                 if (start2 > entry1.getEndDate().getTimeInMillis()) {
-                    // An end equal to the current start is not strictly before it, so touching
-                    // entries are still compared. While sequence is nonzero the continue is
-                    // skipped, and the removed entry is still compared this one last time.
-                    overlapping.remove(entry1);
-                    if (DEBUG_MODE == 0) {
-                        continue;
-                    }
+                    kept.remove();
+                    continue;
                 }
                 List<Conflict> check = overlapBetween(entry1, entry2);
                 if (check != null && check.size() > 0) {
